When saving an exam result fails, the teacher only ever sees "Student Result Not Stored". That toast looks the same for a result that is already saved, for a lost connection and for a database error. Worse, if the duplicate check itself cannot reach the server, the save still goes ahead and can store a second result for the same exam and subject.

Tapping Submit with no student listed silently does nothing. If loading the assigned classes fails, the spinner dialog, which cannot be cancelled, can stay on screen forever.

Each failure should tell the teacher what went wrong, and no save should happen unchecked.

Today `StudentResult` reduces every outcome to one integer, `inserted`, and `onPostExecute` picks between two toasts on `inserted > 0`. The javadoc on that field already admits the problem. `inserted` stays 0 when a matching row exists, when no connection comes back, or when the insert throws, and all three show "Student Result Not Stored". A teacher who re-submits a result that is already there, and a teacher whose network dropped, get the same words. The first should stop trying; the second should try again.

The more serious gap is in how `doInBackground` uses `checkResult`. The comment above the call says plainly that a check which gets no connection or throws leaves `result` at its initial false, and the code then goes on to the insert. So a failed check is treated as "no duplicate found". If the first `dbconnection.getConnection()` returns null or the select throws, a second connection is opened for the insert. If that one succeeds, a row is written without any duplicate check. The six-column match in the select exists to prevent exactly that.

I want the task to carry a reason alongside the count. I give `StudentResult` a string field, `failReason`, that the background code sets whenever it decides not to store or fails to store. `onPostExecute` then shows "Student Result Not Stored: " followed by that reason. The existing wording stays the lead of the message, so anyone who knows the old toast still recognises it. The plain "Student Result Not Stored" remains as the fallback when no reason was recorded.

I considered turning `checkResult` into a tri-state return, such as an int code or a nullable Boolean. That would change its signature and push the decision about which message to show into two places. Setting `failReason` inside `checkResult` keeps the boolean meaning "a matching row was found". The extra condition `failReason == null` on the insert is enough to block the save when the check could not run. The duplicate case sets a reason too, but it already returns true, so it never reaches the insert either way.

Inside `checkResult`, there are now three reasons. If `rs.next()` finds a row, the reason says a result for this student, exam type, month and subject already exists. If the connection is null, there is now an else branch saying the server could not be reached to check existing results. If a `SQLException` occurs, the reason says existing results could not be checked and carries the exception message. In the insert path, a null connection gets its own reason, and so does a `SQLException`. So does `executeUpdate` returning 0, which should not happen for a single VALUES row but would otherwise fall through to the bare toast.

The two `Log.d("AppLog", ex.getMessage())` calls in this task pass the message straight through. A `SQLException` with a null message would probably make `Log.d` itself throw inside the catch block, which would then escape `doInBackground`. Elsewhere the file already writes `""+e.getMessage()`, so I use that same form in the catches I touch.

Take a concrete case. A teacher submits marks for SR number 1024, exam type "Half Yearly", month "September", subject "Maths", and that row already exists. Under the present lines, `checkResult` returns true, nothing is inserted, and the toast reads "Student Result Not Stored". Under the new lines it reads "Student Result Not Stored: a result for this student, exam type, month and subject already exists".

Now suppose the check's connection is null and the insert's connection is not. Today a row is inserted, `inserted` becomes 1 and the success toast shows, even though the duplicate check never ran. After the change, `failReason` is set by the check, the insert is skipped, and the teacher sees that existing results could not be checked because the server was unreachable.

The Submit handler has a quieter failure. `spinStudent.getSelectedItem()` is null when `StudentLoad` found no students and set a null adapter, or before any section was chosen. The `.toString()` then throws, and the catch only writes a log line tagged "Err". The teacher taps and nothing happens. I check for a null selection first and show a toast asking for a student to be selected, then return before any task starts or the dialog is shown. The comment that described this case as "throws here, is logged below" becomes false, so I rewrite it.

`TeacherClass.onPostExecute` has the dismiss as its last statement inside the try, and its own comment notes that an exception earlier in the block skips it. The dialog was made with `setCancelable(false)`, so a failure there locks the screen. I move the dismiss into a finally, using the same `isShowing()` guard that `StudentResult` uses. The empty catch now logs and shows a toast that the assigned classes could not be shown.

The lists always start with their "Select ..." placeholder. So a class list of size 1 or less means either no assignment rows for this year or a query that failed after the lists were built. Both leave the teacher with nothing to pick, so one toast covers them: no assigned classes could be loaded for this academic year.

Nothing about the SQL text, the bound parameters, the table or the column order changes. Stored rows look exactly as before. A successful save still shows "Student Result Add Successfully". The only behavioural difference for stored data is that a save no longer happens after a failed duplicate check.

A test should pin down the following. Submitting a duplicate shows the reason-bearing toast and leaves one row. A check that cannot connect stores nothing, even when the insert connection would succeed. Submit with an empty student spinner shows the selection prompt and never shows the dialog. A failing `TeacherClass.onPostExecute` still leaves the dialog dismissed.

@@ -123,10 +123,15 @@
             @Override
             public void onClick(View v) {
                 try{
+                    // Without a listed student there is no SR number to save against, so the
+                    // teacher is told instead of the tap silently doing nothing.
+                    if(spinStudent.getSelectedItem() == null){
+                        Toast.makeText(SchTchAcademicProgress.this, "Select a student before submitting the result", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String student = spinStudent.getSelectedItem().toString();
                     // Each student entry is "StudentName-FatherName-SRNNo" (built in StudentLoad),
-                    // so the last piece is the SR number, e.g. "A-B-C-1024" gives "1024". A
-                    // missing entry throws here, is logged below and nothing is saved.
+                    // so the last piece is the SR number, e.g. "A-B-C-1024" gives "1024".
                     String[] sts = student.split("-");
                     String SRNo =  sts[sts.length - 1];
                     // All inputs are captured on the UI thread before the task starts, so the
@@ -161,10 +166,15 @@
         String SRNo, MarksPer, Grade, Remarks, ExamType,ExamMonth,ExamSubject,stClass,stSection,Stream;
         /**
          * Holds the row count from executeUpdate. It stays 0 when a matching row already exists,
-         * when no connection is returned, or when the insert throws, and each of these cases shows
-         * the "Not Stored" toast.
+         * when no connection is returned, or when the check or insert throws.
          */
         int inserted= 0;
+        /**
+         * Says why nothing was stored. It is set on the background thread and shown after
+         * "Student Result Not Stored" in onPostExecute, so the teacher can tell a duplicate from a
+         * connection or database failure.
+         */
+        String failReason = null;
         StudentResult(String SRNo, String MarksPer, String Grade, String Remarks, String ExamType,String ExamMonth,String Subject){
             this.SRNo = SRNo;
             this.MarksPer = MarksPer;
@@ -180,6 +190,9 @@
             if(inserted > 0){
                 Toast.makeText(SchTchAcademicProgress.this, "Student Result Add Successfully", Toast.LENGTH_LONG).show();
             }
+            else if(failReason != null){
+                Toast.makeText(SchTchAcademicProgress.this, "Student Result Not Stored: " + failReason, Toast.LENGTH_LONG).show();
+            }
             else{
                 Toast.makeText(SchTchAcademicProgress.this, "Student Result Not Stored", Toast.LENGTH_LONG).show();
             }
@@ -192,10 +205,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The insert is attempted only when checkResult returns false. That includes the case
-            // where the check itself gets no connection or throws, because result then keeps its
-            // initial false.
-            if(!checkResult())
+            // The insert is attempted only when checkResult finds no matching row and sets no
+            // failReason. A check that gets no connection or throws stops the save, since
+            // inserting then could store a second result for the same exam and subject.
+            if(!checkResult() && failReason == null)
             {
                 try {
                     java.sql.Connection con = dbconnection.getConnection();
@@ -217,11 +230,18 @@
                         // One VALUES row is inserted, so a success gives 1 and the success toast.
                         inserted=st.executeUpdate();
                         con.close();
+                        if(inserted <= 0){
+                            failReason = "the server did not accept the result";
+                        }
+                    }
+                    else{
+                        failReason = "no connection to the server";
                     }
                 }
                 catch (SQLException ex)
                 {
-                    Log.d("AppLog",ex.getMessage());
+                    Log.d("AppLog",""+ex.getMessage());
+                    failReason = "the server reported an error while saving (" + ex.getMessage() + ")";
                 }
             }
             return "";
@@ -247,16 +267,21 @@
                     // read.
                     if(rs.next()){
                         result = true;
+                        failReason = "a result for this student, exam type, month and subject already exists";
                     }
                     else{
                         result = false;
                     }
                     con.close();
                 }
+                else{
+                    failReason = "no connection to the server to check existing results";
+                }
             }
             catch (SQLException ex)
             {
-                Log.d("AppLog",ex.getMessage());
+                Log.d("AppLog",""+ex.getMessage());
+                failReason = "existing results could not be checked (" + ex.getMessage() + ")";
             }
             return result;
         }
@@ -376,11 +401,22 @@
                     dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinStream.setAdapter(dataAdapter2);
                 }
-                // Dismissing here ends the dialog shown in onCreate. If an exception is thrown
-                // earlier in this block, the catch skips this step.
-                progressBar.dismiss();
+                // A teacher with no assignment rows for this year, or whose rows could not be
+                // read, sees only the placeholders; the toast says why.
+                if(TchAssignClass.size() <= 1){
+                    Toast.makeText(SchTchAcademicProgress.this, "No classes assigned to you could be loaded for this academic year", Toast.LENGTH_LONG).show();
+                }
             }catch (Exception e) {
-
+                Log.d("AppLog", ""+e.getMessage());
+                Toast.makeText(SchTchAcademicProgress.this, "Assigned classes could not be shown", Toast.LENGTH_LONG).show();
+            }
+            finally {
+                // The dialog cannot be cancelled by the user, so it is dismissed here even when
+                // the spinners could not be filled.
+                if(progressBar.isShowing())
+                {
+                    progressBar.dismiss();
+                }
             }
         }
 
